Nothing in the command tests shows that an item follows the player. The drop test takes and drops the plant in the same hall, so an item falling back into the room it came from would go unnoticed. Add a test that carries an item into another room and drops it there.

Today dropPutsTheItemOnTheFloor takes the plant in the hall and drops it in the hall. It then checks that p.player.getCurrentRoom().getItem("plant") is not null. The check cannot tell "dropped where the player stands" from "returned to where it was found", because both rooms are the hall. No test checks that take removes a carried item from the floor. Nor does any test check that the original room stops offering the item once it has been carried away. The coin test checks this only for the coin, which is used up rather than carried.

I want a new test that walks the plant from the hall to the bar. It uses only commands and replies the suite already relies on: "take plant" answers "You have now <b>plant</b>", a missing item answers "Cannot find the item!", and look in the hall starts out as "You are in the hall of station 1<br><b>Items:</b> [plant, bank]". The floor check through getCurrentRoom().getItem will now be asserted several times, sometimes as present and sometimes as absent. So I add a small helper, onFloor, next to the setup and teardown instead of repeating the chain. I leave the existing drop test alone, since its checks stay as they are.

The sequence is as follows. Take the plant in the hall, and it is no longer on the floor. Go to the bar, drop it, and it is on the bar's floor. Go back to the hall. The hall floor has no plant, look lists "<b>Items:</b> [bank]" instead of "[plant, bank]", and "take plant" answers "Cannot find the item!". Finally, go to the bar again, where "take plant" succeeds. George walks between rooms as the player moves, but he holds only the purse, so he does not affect the plant. I use go rather than back for the return trips so the test does not depend on the history rules.

For example, under a faulty drop that puts items back into their room of origin, the present suite still passes. The new test fails there: after "go bar" and "drop plant", onFloor("plant") in the bar is false.

@@ -33,6 +33,11 @@
         // Disposes every frame the game opened; without this each test would leave one more window
         // behind.
         Play.closeWindows();
+    }
+
+    /** Whether an item of that name lies on the floor of the room the player stands in. */
+    private boolean onFloor(String name) {
+        return p.player.getCurrentRoom().getItem(name) != null;
     }
 
     @Test
@@ -135,6 +140,23 @@
     }
 
     @Test
+    public void droppedItemStaysInTheRoomWhereItWasDropped() {
+        // The plant is carried from the hall into the bar and dropped there, so the hall no longer
+        // offers it and only the bar does.
+        p.run("take plant");
+        assertFalse(onFloor("plant"));
+        p.run("go bar");
+        p.run("drop plant");
+        assertTrue(onFloor("plant"));
+        p.run("go hall");
+        assertFalse(onFloor("plant"));
+        assertTrue(p.run("look").contains("<b>Items:</b> [bank]"));
+        assertTrue(p.run("take plant").contains("Cannot find the item!"));
+        p.run("go bar");
+        assertTrue(p.run("take plant").contains("You have now <b>plant</b>"));
+    }
+
+    @Test
     public void inspectDescribesItemsAndPersons() {
         // Inspect tags where the name was found, [Room] for the floor and [Inventory] for what the
         // player carries; for persons it shows their inventory.
